The recently used media list can only grow. Entries can be added and the list is trimmed to its newest ten, but nothing can remove one. When a user deletes a photo or wants a clean slate, the stale entry stays in memory and in the saved file until newer items push it out.

Callers need three things: remove a single recent entry, remove several at once (for example after a batch delete in the gallery), and clear the whole list. Each should accept an optional completion callback. The saved file should only be rewritten when something actually changed.

Today the recent-media cache has one way in and no way out. `addRecentlyUsed` wraps a `FileItem` in a `GalleryFileItem` and hands it to `addRecentlyUsedItem`, which waits for `getRecentlyUsed` to deliver the list and then runs `insertRecentlyUsed`. That helper finds an equal entry with `indexOf`, moves it to the front and trims anything beyond index 9. It then queues `saveRecentlyUsed` on a background thread. No public method takes an entry away. So a picture that has been deleted from the device, or that the user simply wants gone, stays listed until ten newer items push it off the end.

The fix belongs in this class, because the list, its file and its save routine are all here. I want the removal path to look like the add path, so callers do not have to learn a new pattern. Each public entry point builds what it wants to remove. It then calls `getRecentlyUsed` and does the work inside the callback, on whatever thread delivers the loaded list. That is the same shape `addRecentlyUsedItem`, `addProject`, `deleteDesign` and the others use. It also means the file is read before anything is changed, so removing from a list that has not been loaded yet still works on the real contents.

There are four public methods. The first removes one `FileItem`, and I wrap it in `GalleryFileItem` exactly as `addRecentlyUsed` does. That way the equals match finds the entry that adding the same file created. The second removes a `GalleryFileItem` directly, mirroring `addRecentlyUsedItem`. The third takes a list of `FileItem` for batch deletions, and I give it a distinct name rather than overloading the single-item method. Overloading on `FileItem` versus `List<FileItem>` would make a call with a literal null first argument ambiguous, and a separate name costs nothing. The fourth method clears the list entirely.

All removal variants funnel into one private helper that takes a list of targets, the live list and the callback. For every target it calls `current.remove(target)` in a loop until it returns false. Normally insertion guarantees at most one equal entry. But the stored JSON could still hold duplicates, and then a single `remove` would leave a copy behind. The helper tracks whether anything was removed. Only then does it queue `saveRecentlyUsed`, so removing something that is not listed does not touch the disk. The callback is invoked either way, because a caller waiting for completion must not hang just because the item was already gone.

Clearing goes through the same getter and then calls `clear()` on the live list rather than assigning a new one. `getRecentlyUsed` hands out the live field, so anyone who kept a reference sees it empty. It also keeps `recentlyUsed` non-null, which matters: the loader and `getRecentlyUsed` treat null as "not loaded". Replacing the field with null would make the next read reload the old file before the empty state had been saved. If the list is already empty, no save is queued.

I considered a shortcut for clearing an unloaded list: set `recentlyUsed` to a fresh empty list and write it without reading the file. It would work, because `loadRecentlyUsed` rechecks the field under its lock and would answer from the empty list. But it is a second code path with its own ordering concerns. Going through `getRecentlyUsed` keeps the behaviour identical to every other mutator here, at the cost of one file read that usually has to happen anyway.

Null inputs are treated as "nothing to remove". A null `FileItem` or `GalleryFileItem` produces an empty target list, and null entries inside the batch list are skipped while wrapping. The call still waits for the list and still runs the callback, with no save. I do not return early on null as `addProject` does. An early return would skip the callback, and a caller that waits on it would never finish.

Worked example with the present code: the recents are [A, B, C] and the user deletes B. No method exists to drop B, so the list stays [A, B, C] in memory and on disk. Only adding ten other items would eventually trim it. With the new code, removing B delivers [A, C] to anyone reading afterwards. A save is queued that writes the two-entry list to recentlyUsedMedia.json, and the callback fires once the in-memory list has changed.

A second example: the recents are [A, C] and a batch removal asks for [C, D]. C is removed, D matches nothing, the list becomes [A] and one save is queued. If the batch were only [D], the list stays [A, C], no save is queued, and the callback still runs. Clearing [A] leaves an empty list and writes an empty JSON array. Clearing when the file does not exist at all loads an empty list, changes nothing and writes nothing.

The comment on `saveRecentlyUsed` currently says it is only queued from `insertRecentlyUsed`. That becomes false, so I reword it to cover the removal and clearing helpers. The reasoning it gives, that the list is always loaded before a save is queued, still holds because both new helpers run inside the getter's callback. I also extend the field comment on `recentlyUsed` to say that clearing empties it in place and never resets it to null. The class header gets a sentence noting that recent entries can be removed one at a time, in batches or all at once.

Threading stays as loose as it is for the add path. If the list is already loaded, the helper runs synchronously on the caller's thread. Otherwise it runs on the background thread `loadRecentlyUsed` uses. The callback fires on that same thread, as `unlockTemplate` does with its `ResetCallback`. Callers that touch views from the callback have to post to the main thread themselves, the same as today.

Nothing existing changes behaviour. `addRecentlyUsed`, `addRecentlyUsedItem` and `insertRecentlyUsed` are untouched, the ten-entry cap remains, and the file name and JSON shape are unchanged. A file written by the removal path is just a shorter version of the same list. The existing test that adds eleven items and checks trimming should keep passing as it is.

For tests, I would add a few items through `addRecentlyUsed`, remove the middle one, and assert that `getRecentlyUsed` returns the other two in their original order. Then build a fresh manager instance the same way the existing tests do and check that the removal survived a reload. A second case removes an item that was never added and asserts that the callback fires and the list is unchanged. A third clears a populated list, asserts that the same list object is now empty, and asserts that a reloaded instance also sees an empty list. A batch case with one present and one absent file pins down that only the present one goes.

@@ -6,7 +6,9 @@
  * background load that fills the field and then calls back. Mutators go through those getters,
  * change the list inside the callback and then queue a background save of the matching file.
  * Favourites are stored as an ordered id list and rebuilt by matching templates against those ids,
- * while the image list comes from a MediaStore query grouped by folder.
+ * while the image list comes from a MediaStore query grouped by folder. Recently used entries can
+ * also be removed one at a time, in batches or all at once; those removals follow the same
+ * load-then-mutate-then-save pattern and only rewrite the file when the list actually changed.
  */
 package prilaren.com.pack.config;
 
@@ -69,7 +71,8 @@
 
     /**
      * Holds at most 10 entries, most recent first; null until loadRecentlyUsed has read
-     * recentlyUsedMedia.json.
+     * recentlyUsedMedia.json. Clearing empties this list in place and never sets it back to null,
+     * so a cleared list is not reloaded from a file that may not have been rewritten yet.
      */
     private List<GalleryFileItem> recentlyUsed;//最近使用
 
@@ -507,8 +510,9 @@
 
     //保存最近使用记录
     private void saveRecentlyUsed() {
-        // No null check is needed: this is only queued from insertRecentlyUsed, after the list has
-        // been loaded.
+        // No null check is needed: this is only queued from insertRecentlyUsed,
+        // removeRecentlyUsedEntries and clearRecentlyUsedEntries, each of which runs inside a
+        // getRecentlyUsed callback, after the list has been loaded.
         try {
             File file = new File(FileManager.getInstance().getDataPath() + "recentlyUsedMedia.json");
             file = FileUtils.ensureFile(file);
@@ -529,6 +533,53 @@
 
     public void addRecentlyUsedItem(GalleryFileItem item) {
         getRecentlyUsed(galleryFileItems -> insertRecentlyUsed(item, galleryFileItems));
+    }
+
+    /**
+     * 删除某个最近使用的文件信息
+     */
+    public void removeRecentlyUsed(FileItem fileItem, ResetCallback callback) {
+        // Wrapped the same way addRecentlyUsed wraps, so the equals match finds the entry that
+        // adding this file created. A null item removes nothing but the callback still runs.
+        List<GalleryFileItem> targets = new ArrayList<>();
+        if (fileItem != null) {
+            targets.add(new GalleryFileItem(fileItem));
+        }
+        getRecentlyUsed(galleryFileItems -> removeRecentlyUsedEntries(targets, galleryFileItems, callback));
+    }
+
+    public void removeRecentlyUsedItem(GalleryFileItem item, ResetCallback callback) {
+        List<GalleryFileItem> targets = new ArrayList<>();
+        if (item != null) {
+            targets.add(item);
+        }
+        getRecentlyUsed(galleryFileItems -> removeRecentlyUsedEntries(targets, galleryFileItems, callback));
+    }
+
+    /**
+     * 批量删除最近使用的文件信息
+     */
+    public void removeRecentlyUsedAll(List<FileItem> fileItems, ResetCallback callback) {
+        // Targets are wrapped before the list loads, so later changes to the caller's list do not
+        // affect what is removed. Null entries are skipped.
+        List<GalleryFileItem> targets = new ArrayList<>();
+        if (fileItems != null) {
+            for (FileItem fileItem : fileItems) {
+                if (fileItem != null) {
+                    targets.add(new GalleryFileItem(fileItem));
+                }
+            }
+        }
+        getRecentlyUsed(galleryFileItems -> removeRecentlyUsedEntries(targets, galleryFileItems, callback));
+    }
+
+    /**
+     * 清空最近使用的文件信息
+     */
+    public void clearRecentlyUsed(ResetCallback callback) {
+        // Goes through the getter like every other mutator, so an unloaded list is read first and
+        // the cleared state is what gets saved.
+        getRecentlyUsed(galleryFileItems -> clearRecentlyUsedEntries(galleryFileItems, callback));
     }
 
     /**
@@ -1031,4 +1082,37 @@
         }
         ThreadUtils.runBackground(this::saveRecentlyUsed);
     }
+
+    private void removeRecentlyUsedEntries(List<GalleryFileItem> targets, List<GalleryFileItem> current,
+                                           ResetCallback callback) {
+        // Every equal entry is dropped, so duplicates read back from the file go as well.
+        // Example: [A, B, C] with targets [B, D] gives [A, C]; D matches nothing and is ignored.
+        boolean changed = false;
+        for (GalleryFileItem target : targets) {
+            while (current.remove(target)) {
+                changed = true;
+            }
+        }
+        // The file is rewritten only when something left the list.
+        if (changed) {
+            ThreadUtils.runBackground(this::saveRecentlyUsed);
+        }
+        // Runs even when nothing matched, on whichever thread getRecentlyUsed delivered the list,
+        // so a caller waiting for completion always hears back.
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    private void clearRecentlyUsedEntries(List<GalleryFileItem> current, ResetCallback callback) {
+        // The live list is emptied rather than replaced, so anyone holding it from getRecentlyUsed
+        // sees the change and the field stays non-null. An already empty list queues no save.
+        if (!current.isEmpty()) {
+            current.clear();
+            ThreadUtils.runBackground(this::saveRecentlyUsed);
+        }
+        if (callback != null) {
+            callback.call();
+        }
+    }
 }
